Settings files written before a setting existed are loaded as they are, so any key they lack stays missing. The start-up path assumes "show_ads" and "music" are present: a saved file without "show_ads" makes the main menu fail as soon as it tries to decide on ads, and one without "music" fails when the music icon is drawn. Loading a saved settings file should keep every value the user already has and give each missing setting its normal default. The completed file should be stored so that later loads find it whole.

Today loadSettings has exactly two outcomes. If the settings file deserialises into a Properties object, that object is returned untouched. If anything goes wrong, a fresh Properties is filled with five defaults ("show_ads" "true", "sfx" "on", "music" "on", "analytics" "on", "nameFrom" "") and saved. Nothing sits between these two. A file that reads cleanly but comes from a time when one of those keys did not exist yet is passed on with the gap still there.

Several readers depend on the keys being present. showAds calls getProperty("show_ads").equalsIgnoreCase on any non-null properties, and its own comment says the key must exist. updateMusicIcon calls settingsMusic.equalsIgnoreCase with the same warning about "music". MusicToggleClickListener reads "music" the same way. A file that lacks either key therefore fails on a null string in onCreate or onResume, before the user can do anything. The analytics helpers are the only ones that check containsKey first. That suggests "analytics" was probably added after earlier files had already been written.

The fix belongs in loadSettings, because every screen gets its settings through it: the main menu in onCreate and onResume, and the game screen through MainMenu.loadSettings. Repairing the object once at load time protects all of those readers. Guarding each getProperty call with a fallback would spread the same defaults across several files, and they would drift apart. It would also leave the stored file incomplete for ever.

For the merge to use the same defaults as a brand-new file, those five values need one home. I will move them into a small private static helper that builds and returns a new default Properties. The catch path then simply takes that result where it used to fill a fresh object inline. The nested synchronized (lock) around the old setProperty calls goes away with it. It only re-entered a lock that was already held, and the helper touches nothing shared, so no locking is lost. The "Save the initial settings" call after it stays as it is.

On the success path, right after the streams are closed, I build the defaults and walk them with propertyNames, which means one new import of java.util.Enumeration. For each name the loaded object does not contain, I copy the default value in and remember that something changed. Keys that are present are never overwritten, so a user who turned music "off" keeps it off. If at least one key was filled in, the object is written back through saveSettings. That happens inside the same held lock, which is reentrant, exactly as the catch path already does. If nothing was missing, there is no write, so an ordinary resume costs no extra file access.

Take a saved file holding "sfx" "on", "music" "off", "analytics" "on" and "nameFrom" "", but no "show_ads". Today showAds evaluates getProperty("show_ads") to null and fails on equalsIgnoreCase during onCreate. With the change, loadSettings adds "show_ads" "true", saves, and returns a complete object. The ad is created, music stays "off", and the next load finds all five keys without writing again.

One consequence has to be stated plainly. If a file lacks "analytics", the analytics helpers today treat the setting as off, because containsKey fails. After the change that key takes its default, "on", so such a user starts sending analytics events just like a new user. The same applies to any other missing key: it now behaves as its default rather than as absent. This is what "give each missing setting its normal default" means, and the task states it. Extra keys that the defaults do not know about are left alone, and the stored format is still a serialised Properties, so nothing that reads the file needs to change.

The merge code sits inside the existing try. In theory, a failure after the file was read could still drop into the catch and reset everything to defaults, as before. But containsKey, setProperty and a swallowed-error saveSettings give no realistic path for that. The catch still closes the input stream if one was opened, and closing an already closed stream is harmless. A file that was never there, is corrupt, or holds another type takes the catch path exactly as it does now.

Two comments describe the old assumption and need mending rather than removing. The one in updateMusicIcon and the one in showAds both say the key must be present. That requirement still holds for those methods themselves, but they should now say that loadSettings supplies the key when a saved file lacks it, so no one adds redundant guards later.

A test should write a settings file missing "show_ads" and holding "music" "off", call loadSettings, and check that "show_ads" is "true", "music" is still "off", and that a second load reads the completed file with all five keys. It should also check that a file already holding all five keys is returned with the same values, and that a missing or unreadable file still yields the five defaults.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -423,7 +424,8 @@
 		}
 
 		// Only "on", compared without case, selects the music-on icon. Any other value shows the
-		// off icon. The "music" key must be present.
+		// off icon. The "music" key must be present; loadSettings fills it in when a saved file
+		// lacks it.
 		if (settingsMusic.equalsIgnoreCase("on"))
 		{
 			menuMusic.setImageResource(R.drawable.menu_music);
@@ -534,6 +536,23 @@
 		{
 			com.flurry.android.z.a(event);
 		}
+	}
+
+	/**
+	 * Builds the default settings, used both for a new settings file and for
+	 * any setting that a saved file does not have yet.
+	 * 
+	 * @return A new Properties object holding the default settings
+	 */
+	private static Properties defaultSettings()
+	{
+		final Properties list = new Properties();
+		list.setProperty("show_ads", "true");
+		list.setProperty("sfx", "on");
+		list.setProperty("music", "on");
+		list.setProperty("analytics", "on");
+		list.setProperty("nameFrom", "");
+		return list;
 	}
 
 	/**
@@ -563,6 +582,21 @@
 				list = (Properties) fileIn.readObject();
 				fileIn.close();
 				openFileInput.close();
+
+				// A file saved before a setting existed keeps its own values, and each missing key
+				// takes its default. The file is written back only when something was filled in.
+				final Properties defaults = defaultSettings();
+				boolean filledIn = false;
+				for (Enumeration names = defaults.propertyNames(); names.hasMoreElements();)
+				{
+					final String name = (String) names.nextElement();
+					if (list.containsKey(name) == false)
+					{
+						list.setProperty(name, defaults.getProperty(name));
+						filledIn = true;
+					}
+				}
+				if (filledIn) MainMenu.saveSettings(lock, context, list);
 			}
 			catch (Exception e)
 			{
@@ -575,16 +609,7 @@
 				catch (Exception closeFailed)
 				{
 				}
-				list = new Properties();
-				// This lock is already held here, and re-entering it is allowed.
-				synchronized (lock)
-				{
-					list.setProperty("show_ads", "true");
-					list.setProperty("sfx", "on");
-					list.setProperty("music", "on");
-					list.setProperty("analytics", "on");
-					list.setProperty("nameFrom", "");
-				}
+				list = defaultSettings();
 
 				/* Save the initial settings */
 				MainMenu.saveSettings(lock, context, list);
@@ -874,8 +899,8 @@
 	 */
 	public static void showAds(Activity activity, Properties properties)
 	{
-		// When properties is non-null, the "show_ads" key must exist. Only "true", case ignored,
-		// creates the ad.
+		// When properties is non-null, the "show_ads" key must exist; loadSettings supplies it when
+		// a saved file lacks it. Only "true", case ignored, creates the ad.
 		if (properties != null && properties.getProperty("show_ads").equalsIgnoreCase("true"))
 		{
 			/*
